The URL table in the doAction test can check only one extra or the data string per row. So the tests say nothing about whether an SMS link keeps its recipient, an email link keeps its body, or a calendar link keeps its title. A regression in any of those would pass unnoticed. Rows should be able to check several values, and those three rows should check the fields they currently skip.

Each row of `rows` in the table test is a URL, an expected target and optionally one key with its expected text. After the target check, the loop looks at `row[2]` once. It compares either `intent.getDataString()` (for the key `data`) or `String.valueOf` of that extra against `row[3]`. Anything after index 3 would be ignored. The rows therefore cover one field each, even where the URL carries several: `to`, `subject` and `body` for Email; `to` and `body` for SMS; title, times and location for Calendar.

With `dfmp://SMS/to=555&body=Hi%20there`, the test currently compares only `sms_body` with "Hi there". An intent that lost the recipient and carried data `smsto:` would still pass. Likewise, the Calendar row compares only `eventLocation` with "Hall", so a missing title goes unnoticed.

I want rows to hold any number of key and text pairs after the target, and the loop to check each one. The alternative is a second table, or extra rows repeating the same URL with a different key. But every `act` call is also counted in the notifyDfmp total of `rows.length + 3`, and repeated rows would bring in doubled side effects such as the Bookmark toggle. Extending the row shape keeps one call per URL.

The loop starts at index 2 and steps by two while `row[i]` is not null. A row like `{"dfmp://Item/1", "UnityPlayerUniter", null}` therefore still checks nothing beyond its target. Null-target rows never reach the loop because of the earlier `continue`. Rows must keep a text after every non-null key that follows the target. I also put the key into the assertion message, so a failure shows which field of which URL differed. The header comment describing a single optional key gets reworded to say pairs.

With that in place, the SMS row also checks `data` against "smsto:555", which matches how `sms:555` already maps. The Email row also checks `Intent.EXTRA_TEXT` against "Yo". The Calendar row also checks `title` against "Meet", next to `eventLocation`. After the change, the SMS URL above must produce both "Hi there" and "smsto:555". The Calendar URL must produce both "Hall" and "Meet". Every other row keeps exactly the single check it has today. No row is added, so the row count behind the 31 notifyDfmp requests is unchanged. I leave the start and end times alone because they would probably come through as longs that depend on the time zone.

@@ -68,8 +68,9 @@
 
     @Test
     public void eachVerbStartsItsIntentAfterReportingTheAction() throws Exception {
-        // Each row is a URL, the expected target, then optionally an extra key and its expected
-        // text. The target is the action when the intent has no component, else the simple class
+        // Each row is a URL, the expected target, then optionally pairs of an extra key and its
+        // expected text, each pair checked in turn. The target is the action when the intent has
+        // no component, else the simple class
         // name. A null target means no intent is expected, as for tel:555, Bookmark, PushTag and
         // the game rows. The key data compares the data string instead of an extra, so Dial/555
         // must produce tel:555. A missing extra compares as the text null, as in the empty Email
@@ -77,8 +78,8 @@
         String[][] rows = {
                 {"tel:5551234567", Intent.ACTION_DIAL, "data", "tel:5551234567"}, {"tel:555", null},
                 {"dfmp://Dial/555", Intent.ACTION_DIAL, "data", "tel:555"},
-                {"dfmp://Email/to=a%40b.c&subject=Hi%21&body=Yo", Intent.ACTION_SEND, Intent.EXTRA_SUBJECT, "Hi!"},
-                {"dfmp://SMS/to=555&body=Hi%20there", Intent.ACTION_SENDTO, "sms_body", "Hi there"},
+                {"dfmp://Email/to=a%40b.c&subject=Hi%21&body=Yo", Intent.ACTION_SEND, Intent.EXTRA_SUBJECT, "Hi!", Intent.EXTRA_TEXT, "Yo"},
+                {"dfmp://SMS/to=555&body=Hi%20there", Intent.ACTION_SENDTO, "sms_body", "Hi there", "data", "smsto:555"},
                 {"dfmp://Email/", Intent.ACTION_SEND, Intent.EXTRA_SUBJECT, "null"}, {"dfmp://SMS/", Intent.ACTION_SENDTO, "data", "smsto:"},
                 {"sms:555", Intent.ACTION_SENDTO, "data", "smsto:555"},
                 {"dfmp://Browser/http://x.org/a", Intent.ACTION_VIEW, "data", "http://x.org/a"},
@@ -91,7 +92,7 @@
                 {"dfmp://Search/poker", "FragmentTabsPager", "query", "poker"},
                 {"dfmp://PhotoShare/", "ImageThumbnailsActivity", null},
                 {"dfmp://Note", "EditNotesActivity", null},
-                {"dfmp://Calendar/Add/?title=Meet&start=2026-12-24T18:30:00&end=2026-12-24T19:30:00&location=Hall", Intent.ACTION_EDIT, "eventLocation", "Hall"},
+                {"dfmp://Calendar/Add/?title=Meet&start=2026-12-24T18:30:00&end=2026-12-24T19:30:00&location=Hall", Intent.ACTION_EDIT, "eventLocation", "Hall", "title", "Meet"},
                 {"dfmp://Passkey", "EditPasskeyActivity", null},
                 {"dfmp://EmbeddedVideo/http://v.org/1.mp4", Intent.ACTION_VIEW, "data", "http://v.org/1.mp4"},
                 {"dfmp://Briefcase", "FragmentTabsPager", "openBriefcase", "true"},
@@ -114,10 +115,12 @@
             // com.talreria.core.FragmentTabsPager compares as FragmentTabsPager.
             String target = intent.getComponent() == null ? intent.getAction() : intent.getComponent().getClassName().replaceAll(".*\\.", "");
             assertEquals(row[0], row[1], target);
-            if (row[2] != null) {
+            // Every key and text pair after the target is checked; a null key ends the row early,
+            // as for rows that only check their target.
+            for (int i = 2; i < row.length && row[i] != null; i += 2) {
                 // String.valueOf turns a missing extra into the text null, and a non-string extra
                 // such as the Briefcase boolean into text like true.
-                assertEquals(row[0], row[3], row[2].equals("data") ? intent.getDataString() : String.valueOf(intent.getExtras().get(row[2])));
+                assertEquals(row[0] + " " + row[i], row[i + 1], row[i].equals("data") ? intent.getDataString() : String.valueOf(intent.getExtras().get(row[i])));
             }
         }
         // These URLs make doAction return false even with null category and entry id, so they are
